The clock checks can contradict themselves. Each takes a baseline, then reads the clock afresh for every comparison, so a step backwards that lands between two comparisons is announced as "Ok, time still moving forward". The result also exists only as console text, and two back-to-back readings rarely show any movement.

Each check should reach its verdict from one later reading, with its messages unchanged. Callers should also be able to get that verdict as a value, and to watch the clock over several spaced readings, learning how many steps went each way, the largest jumps and the net change, returned or printed.

The clock checks all follow one pattern. They store System.currentTimeMillis() as a baseline, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The flaw is that the two conditions look at different readings, so the else branch does not follow logically from the two tests before it.

A concrete run shows it. Say the baseline is 200, the first re-read gives 200 and the second gives 199 because the system clock is adjusted in between. The first test, 200 < 200, is false. The second, 199 == 200, is also false. The method announces forward movement although the last value it saw is lower than the baseline. The window is narrow, but a backward step is exactly what the first branch exists to notice, so missing it there is a real defect in the check's own job.

With one later reading the three cases are exhaustive. In the same run the single re-read is 200, the baseline is 200, and the answer is "Time stood still!", which is true of the pair that was compared. The step to 199 happens after the observation ends, so the check makes no claim about it. If the single re-read is 199 instead, the answer is "Time travelling, woo hoo!", as it should be.

Ordinary ticks shift slightly too. With baseline 200, first re-read 200 and second re-read 201, today's code prints the forward message, while the new code stops at 200 and prints that time stood still. Both answers are honest about some reading, and nobody can rely on which side of a millisecond boundary a call lands. I accept that the still message may appear a little more often, and I keep all three texts character for character.

The smallest repair would be a second local variable in each check. I do not want that, because the same comparison then stays spelled out in checkClockTick1, checkClockTick2 and the five checkTime methods, and each copy can drift on its own. It also leaves the result reachable only by capturing standard output. The checks need one comparison and one place where the outcome is a value.

So I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static between method takes an earlier and a later reading and classifies them. I compare with < and == and do not look at the sign of a difference, so no subtraction can overflow for extreme long values. Because it takes plain numbers, all three outcomes can be exercised without touching the system clock.

On top of that, readClockDirection takes the two readings and returns the direction, and every printing check becomes a single println of its message. The public void methods keep their names and signatures, so existing calls compile as before. The baseline still comes first and the re-read second, which I make explicit by storing the baseline in a local before calling between.

That fixes the verdict but not the usefulness. Two adjacent readings of a millisecond clock mostly fall in the same millisecond, so a caller who wants to know whether the clock behaves needs more readings with some time between them. Calling a check repeatedly does not do it: each call takes a new baseline, and a jump that happens between calls is lost.

For this I add ClockSurvey, which remembers the first and the last reading and classifies each new reading against the one before it. It counts steps per direction and keeps the largest backward and forward jumps. Comparing neighbours matters here. If everything were compared with the first reading, a small setback after a long advance would still look like forward movement.

Take the readings 100, 105, 103, 103 and 110. The neighbouring steps are forward by 5, backward by 2, still, and forward by 7. The survey therefore reports two forward steps, one backward and one still, a largest backward jump of 2, a largest forward jump of 7 and a net change of 10, with FORWARD as the overall direction. A present-day check whose readings are 100 and then 110 could only say that time moves forward, and the setback in the middle would go unseen.

surveyClock drives it with the real clock: one initial reading, then a pause and a reading for each requested step. I let the caller choose the pause, since a busy loop would either burn processor time or finish within the same millisecond. A step count below 1 is rejected with an IllegalArgumentException, because a survey without steps has nothing to say. A negative pause needs no check of mine: at least one step always runs, and Thread.sleep refuses the value itself.

Thread.sleep brings InterruptedException with it. I could wrap that in a RuntimeException, but an interrupt is a request from another thread to stop, and the caller should see it as such. Both survey methods are new, so declaring the checked exception breaks nobody. One limit belongs in the documentation: a step shows the net effect of the pause and any adjustment, so a setback of 3 ms during a 10 ms pause still appears as a forward step. A shorter pause makes smaller setbacks visible.

The printed form, checkClockOver, writes one line per direction, made of the familiar message and its count, followed by the two largest jumps and the net change in milliseconds. Some comments also have to move with the code. The opening description says that no method calls another, which stops being true, and the remarks on checkClockTick1 and checkTime1 describe baselines held in currentTime1 and time, locals that no longer exist there. The claim that call order does not matter still holds, since a survey's data lives in the object handed back and not in DemoOne.

Tests should pin between at its boundary: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, each with its exact message. The five-reading sequence above should be fed to a ClockSurvey and every figure checked, along with a fresh survey, whose counts, jumps and net change are all 0 and whose overall direction is STILL. For surveyClock, a test can assert that the three counts add up to the requested steps and that 0 steps is refused. It should not assert a particular direction from the live clock, since that depends on the machine.

@@ -1,15 +1,128 @@
 /*
  * Provides independent helpers that share no state. Static methods print Hello and ignore their
  * argument. Instance methods compare successive System.currentTimeMillis readings and report the
- * direction of time, or always fail with a RuntimeException whose cause is a checked Exception.
- * Getters return a new Date, and ten-step loops have empty bodies. No method calls another or
- * keeps data between calls, so the order in which a caller uses them does not matter.
+ * direction of time, printed or as a value, for one pair of readings or for a whole survey of
+ * them. Others always fail with a RuntimeException whose cause is a checked Exception. Getters
+ * return a new Date, and ten-step loops have empty bodies. The clock checks share one comparison,
+ * but DemoOne keeps no data between calls, so the order in which a caller uses its methods does
+ * not matter.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
 
 public class DemoOne {
+    /**
+     * Direction of the clock between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings, e.g. 200 and then 199 is BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // A smaller later reading only occurs if the system clock was adjusted backwards, for
+            // example by a manual or network time change.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Summary of a series of clock readings. Each reading is compared with the one before it, so a
+     * setback in the middle of a series shows even if the clock ends up ahead of where it began.
+     */
+    public static class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        public ClockDirection addReading(long reading) {
+            ClockDirection direction = ClockDirection.between(lastReading, reading);
+            switch (direction) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, reading - lastReading);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            lastReading = reading;
+            return direction;
+        }
+
+        public int getSteps(ClockDirection direction) {
+            switch (direction) {
+                case BACKWARD:
+                    return backwardSteps;
+                case FORWARD:
+                    return forwardSteps;
+                default:
+                    return stillSteps;
+            }
+        }
+
+        /**
+         * Size in milliseconds of the largest single setback, or 0 if there was none.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Size in milliseconds of the largest single advance, or 0 if there was none.
+         */
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        public ClockDirection getOverallDirection() {
+            return ClockDirection.between(firstReading, lastReading);
+        }
+    }
+
     /**
      * Static and needs no instance. The args value may be null or empty since it is never touched,
      * and "Hello" plus a line separator is printed.
@@ -49,22 +162,19 @@
     }
 
     /**
-     * Reads the clock once into currentTime1, then reads it again in each comparison that runs.
+     * Prints the direction of the clock between two readings taken back to back.
      */
     public void checkClockTick1() {
-        long currentTime1 = System.currentTimeMillis();
-        // A smaller later reading only occurs if the system clock was adjusted backwards, for
-        // example by a manual or network time change.
-        if(System.currentTimeMillis()<currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            // Reached when the re-read returns the same millisecond as the baseline, which is
-            // likely given how close together the reads are.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive difference ends here, e.g. baseline 200 and a re-read of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction from the first reading to the
+     * second. STILL is likely given how close together the reads are.
+     */
+    public ClockDirection readClockDirection() {
+        long baseline = System.currentTimeMillis();
+        return ClockDirection.between(baseline, System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date stamped with the current time. Changing the returned object
@@ -145,14 +255,7 @@
      * Repeats checkClockTick1 with its own readings.
      */
     public void checkClockTick2() {
-        long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public Date currentDate8() {
         return new Date();
@@ -237,61 +340,26 @@
     }
 
     /**
-     * Same probe as checkClockTick1 under another name, with the baseline kept in time.
+     * Same probe as checkClockTick1 under another name.
      */
     public void checkTime1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -359,4 +427,36 @@
             ;
         }
     }
+
+    /**
+     * Takes one reading, then pauses and reads again for each of the given steps. A step shows the
+     * pause and any clock adjustment together, so a setback shorter than the pause still counts as
+     * forward; a shorter pause makes smaller setbacks visible.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            // Rejects a negative pause with an IllegalArgumentException of its own.
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints the number of steps in each direction, the largest jumps and the
+     * net change.
+     */
+    public void checkClockOver(int steps, long pauseMillis) throws InterruptedException {
+        ClockSurvey survey = surveyClock(steps, pauseMillis);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.getMessage() + " Steps: " + survey.getSteps(direction));
+        }
+        System.out.println("Largest jump back: " + survey.getLargestBackwardJump() + " ms");
+        System.out.println("Largest jump forward: " + survey.getLargestForwardJump() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
+    }
 }
